Several of the shared test helpers turn a clear failure into a ten-second wait ending in a bare "timed out", or carry on as if nothing went wrong. When SDK init reports an error, initSdk keeps waiting for success. When a callback answers with a null result or message, Answer never counts as done. Registering a test account ignores a server error and returns the name anyway. Asking for a started activity when none was started, or a different one was, builds something the SDK never opened. Each of these should fail at once with a message that says what happened.

Every helper in this support class that waits ends in `until`. It polls the main looper for up to ten seconds and then calls `fail("timed out")`. That suits a result that is slow to arrive. It does not suit a result that has already arrived in a form the helper ignores. In those cases the test spends its whole deadline and then reports only that it timed out, which hides the real cause.

In `initSdk`, the `InitListener` appends "initError" on failure, but the wait is `until(() -> events.contains("init"))`. The comment above it already admits that an initError entry leaves the loop to time out. If init fails with, say, "network error", the present code sleeps for ten seconds and the message is lost. I want the wait to end on either outcome and then fail with the SDK's message when init did not succeed. Capturing `msg` needs a one-element array because the anonymous listener can only touch effectively final locals. I keep adding "initError" to events, because tests compare that list.

`Answer.await` waits for `data != null || error != null`. The class comment says either one counts as done, but a callback can pass null. Examples are `onSuccess(null)` for a call with an empty body, or `onError(code, null, e)` when there is only an exception. Under the present lines, `onSuccess(null)` leaves both fields null and await times out after ten seconds even though the call has finished. I add a volatile `done` flag that both callbacks set last, and await waits on that. With that change, `onSuccess(null)` returns at once with `data` null. Writing `done` as the volatile field after the plain fields also makes those writes visible to the polling thread if a callback ever runs off the main looper. I considered testing `data` and `error` more cleverly, but no combination of two possibly null strings can tell "not yet" from "answered with null".

That same gap affects `account`. It calls `HttpModel.register` through Answer and returns the name without looking at the answer. If the server rejects the registration, the test carries on with an account that does not exist and fails later somewhere unrelated. Checking `error != null` would miss an error with a null message. So `onError` also sets a public `failed` flag, and `account` fails with the name and message when it is set. The flag is new and additive. Existing readers of `data` and `error` see exactly what they see today.

`started` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If nothing was started, that intent is null, and Robolectric probably builds the activity with a default intent. The test then drives an activity the SDK never opened. If the queue holds an intent for a different activity, the helper builds `type` anyway. I fail when the intent is null. When the intent names a component whose class name differs from `type.getName()`, I fail and name both classes. An intent without a component can't be judged that way, so I let it through as today. The comment about each call consuming one start still holds, and I extend it to mention the new failures.

I leave `dialog` alone because it is documented to return null when the dialog was never added, and callers may rely on that. I also keep `view` unchanged, since a test may use it to assert that a view is absent. `until` itself keeps its message and deadline.

Callers that pass correct arguments today see no difference. A successful init returns the same activity with "init" in events. A matching started activity is built from the same intent. A successful registration returns the same name. Answers with non-null results return as before. Only paths that used to time out or continue wrongly now fail sooner and with more detail.

A test can pin these down. One should confirm that `new Answer()` returns promptly from `await` after `onSuccess(null)` is invoked on it directly, with `data` null and `failed` false. Another should confirm that `onError(1, null, null)` leaves `failed` true. A third should confirm that `started` on an activity that started nothing fails with the "no activity started" message instead of returning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,18 +65,23 @@
         SdkCenter.getInstance().setLogoutListener(() -> events.add("logout"));
         SdkCenter.getInstance().setChangePasswordListener(() -> events.add("changePassword"));
         SdkCenter.getInstance().setExitGameListener(() -> events.add("exit"));
+        String[] initError = new String[1];
         SdkCenter.getInstance().init(game, new InitListener() {
             public void onSuccess() {
                 events.add("init");
             }
 
             public void onError(String msg) {
+                initError[0] = msg;
                 events.add("initError");
             }
         });
-        // Blocks until the InitListener has reported success; an initError entry leaves the loop
-        // to time out.
-        until(() -> events.contains("init"));
+        // Blocks until the InitListener has reported either outcome; an error fails the test with
+        // the SDK's message instead of waiting out the deadline.
+        until(() -> events.contains("init") || events.contains("initError"));
+        if (!events.contains("init")) {
+            fail("SDK init failed: " + initError[0]);
+        }
         return game;
     }
 
@@ -84,8 +90,16 @@
      */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the next intent from the queue, so each call consumes one
-        // start.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // start; an empty queue or an intent for another activity fails the test here rather than
+        // building an activity the SDK never asked for.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     public static <T extends BaseDialog> T dialog(Activity host, Class<T> type) {
@@ -116,7 +130,10 @@
         // The name is u plus up to eight digits of nanoTime, so accounts made by different tests
         // do not collide; type account with an empty code registers without a phone.
         String name = "u" + System.nanoTime() % 100000000;
-        new Answer().run(a -> HttpModel.register(context, name, password, "", "account", "", "", a));
+        Answer answer = new Answer().run(a -> HttpModel.register(context, name, password, "", "account", "", "", a));
+        if (answer.failed) {
+            fail("could not register " + name + ": " + answer.error);
+        }
         return name;
     }
 
@@ -158,20 +175,26 @@
     }
 
     /**
-     * Only one of data and error is set per answer; await treats either as done.
+     * Only one of data and error is set per answer; await returns once either callback has run,
+     * even if it passed a null result or message, and failed tells the two apart.
      */
     public static class Answer extends CodeDataResult {
         public String data;
         public String error;
+        public boolean failed;
+        private volatile boolean done;
 
         @Override
         public void onSuccess(String result) {
             data = result;
+            done = true;
         }
 
         @Override
         public void onError(int code, String msg, Exception e) {
             error = msg;
+            failed = true;
+            done = true;
         }
 
         public interface Call {
@@ -193,7 +216,7 @@
         }
 
         public Answer await() {
-            until(() -> data != null || error != null);
+            until(() -> done);
             return this;
         }
     }
